In `notifyBatch`, the rule for which notifications lie past the stored watermark is written out twice, once for choosing what to show and once for choosing where the watermark moves next. The two can drift apart, and an item could then be skipped or offered again. State the rule once and make the selection easier to read, with the same notifications shown and the same watermark saved.

`notifyBatch` branches on `watermark == null` twice. The first branch builds `sorted`: one sequence chain for a first run, and another for later runs that repeats the `COMIC_UPDATE` filter, the `createdAtOrder` sort and the `toList()` call. The second branch builds `newestCandidate` and repeats the `isNewerThanLast` filter from the first. Nothing ties the two together, so a change to the cursor rule in one place could leave the watermark moving past items that were never considered for display.

Both results start from the same list: every item on a first run, and otherwise only the items that `isNewerThanLast` accepts. I compute that list once as `candidates`. `sorted` then narrows and orders it, and `newestCandidate` is simply its maximum under `createdAtOrder`. I considered only moving the shared filter into a helper, but both `if`/`else` expressions would remain, and the reader would still have to compare their branches. The `asSequence()` calls can go as well, because plain list filters do the same work on a batch that is already in memory.

The first-run rule needs care, since it applies only without a watermark. I express the age check as a range of creation times, `firstRunWindow`, running from 48 hours before `nowMs` up to `nowMs`, with both ends included. That is the present test `nowMs - createdAtMs in 0..(48 * 60 * 60_000L)` rearranged. When `parseEpochMillis` returns null, the present code rejects the item through `return@filter false`. The standard library's `in` for a nullable `Long` on a `LongRange` is false for null, so the item is still rejected. The clock is now read on later runs too, but its value has no effect there.

Take a first run with `nowMs` at 1,000,000,000 and an unread, non-comic item created at 820,000,000. Today the difference is 180,000,000, which is above 172,800,000, so the item is dropped. With the range, the lower bound is 827,200,000 and the item is dropped again, while one created exactly at 827,200,000 passes both forms. Now take a run with a watermark and two items past it, an already read non-comic item and a newer `COMIC_UPDATE`. Both forms put only the read item in `sorted` and pick the comic update as `newestCandidate`.

That last case is why `newestCandidate` has to come from `candidates` and not from `sorted`, and the comment above it, which speaks of the unfiltered list, needs new wording. Tests should pin down both window edges, an unparseable `createdAt` on a first run, a read item shown once a watermark exists, and a batch of only comic updates that shows nothing but still moves the watermark. The signature stays as it is, and the dependency injection module only refers to `NotificationDispatcher` as a class, so nothing there has to follow.

@@ -160,31 +160,18 @@
             }
             permissionGate.createChannel()
             val watermark = repository.getLocalNotificationWatermark(userId)
+            // With no watermark every item is a candidate; otherwise only items past the cursor.
+            val candidates = notifications.filter { watermark == null || isNewerThanLast(it, watermark) }
             // First run with no watermark: only unread, non-comic items created within the last 48
             // hours (0 to 172,800,000 ms) are shown, so one created 50 hours ago (180,000,000 ms)
-            // or stamped in the future is dropped.
-            val sorted = if (watermark == null) {
-                val nowMs = System.currentTimeMillis()
-                notifications
-                    .asSequence()
-                    .filter { it.type != NotificationType.COMIC_UPDATE }
-                    .filter { it.isRead.not() }
-                    .filter { notification ->
-                        val createdAtMs = parseEpochMillis(notification) ?: return@filter false
-                        nowMs - createdAtMs in 0..(48 * 60 * 60_000L)
-                    }
-                    .sortedWith(createdAtOrder)
-                    .toList()
-            } else {
-                // Once a watermark exists, read state is ignored and only items past the cursor
-                // are shown, oldest first.
-                notifications
-                    .asSequence()
-                    .filter { it.type != NotificationType.COMIC_UPDATE }
-                    .filter { isNewerThanLast(it, watermark) }
-                    .sortedWith(createdAtOrder)
-                    .toList()
-            }
+            // or stamped in the future is dropped. Once a watermark exists, read state and age are
+            // ignored. Items are shown oldest first.
+            val nowMs = System.currentTimeMillis()
+            val firstRunWindow = (nowMs - 48 * 60 * 60_000L)..nowMs
+            val sorted = candidates
+                .filter { it.type != NotificationType.COMIC_UPDATE }
+                .filter { watermark != null || (!it.isRead && parseEpochMillis(it) in firstRunWindow) }
+                .sortedWith(createdAtOrder)
             // Tracks progress so a mid-loop failure can save a watermark covering only what was
             // actually shown.
             var lastShown: Notification? = null
@@ -209,17 +196,10 @@
                 lastShown = notification
             }
 
-            // The candidate comes from the unfiltered list, so the watermark moves past comic
+            // The newest item comes from candidates, not sorted, so the watermark moves past comic
             // updates and, on first run, read or older items too, which are then never offered
             // again.
-            val newestCandidate = if (watermark == null) {
-                notifications.maxWithOrNull(createdAtOrder)
-            } else {
-                notifications
-                    .asSequence()
-                    .filter { isNewerThanLast(it, watermark) }
-                    .maxWithOrNull(createdAtOrder)
-            }
+            val newestCandidate = candidates.maxWithOrNull(createdAtOrder)
 
             newestCandidate?.let { newest ->
                 parseEpochMillis(newest)?.let { ms ->
